Changes made on the traffic settings screen do not always reach the navigation engine. If TCON+ is chosen while no network is available, the choice is stored but the engine is never told. On the next visit TCON+ is taken as the starting point, so config and engine stay out of step for good.

Also, if the screen is rebuilt from saved state, the starting point is reread from config, which already holds the new values. Changes made before the rebuild are then never reported.

Choosing TCON+ offline should be refused with a short explanation. Pending changes should survive recreation.

The screen works in two stages. Every setting is written to config the moment it changes. The period is written in doPopupResult and the map toggle in the click listener. The service type is written by the selection screen and read back by loadActyResult. The navigation engine hears about any of this only once, in onDestroy. At that point sendConfigNoti compares m_n_info, m_n_renewal and m_n_display against the m_n_org_* snapshot taken in loadConfigData. That snapshot is the only record of what the engine was last told.

The first gap is in sendConfigNoti. A service change to TCON+ (m_n_info == 1) with no network sets sendFlag to false, so the message is dropped. Config is left alone, though, and the selection screen has already stored TCON+. The row reads "교통정보 서비스 선택 - TCON+" and the engine keeps the old type. Reopening the screen does not fix it. loadConfigData reads TRAFFIC_SERVICE_TYPE as 1 and stores it in m_n_org_info, so the next onDestroy sees no difference and never sends the message. The two branches above that check only ever set sendFlag to true, so the network check is the only thing that can stop the message.

Example: the screen opens with service 0. The user picks TCON+ while offline and leaves. Today config holds 1, no MAIN_MSG_SELECTED_TRAFFIC_TYPE is sent, and every later visit starts with m_n_org_info = 1. The engine is never told TCON+ was selected.

I want config always to match what the engine runs. Sending anyway is not an option, because the existing code deliberately withholds the message when TCON+ cannot connect. Retrying later would need somewhere outside this screen to track a pending type. So the stored type goes back to what it was before, and the user sees a short notice explaining why. That keeps one source of truth and needs nothing beyond this screen.

The check belongs in two places. The first is right after the selection screen returns, in onActivityResult. There I keep the service type held before loadActyResult rereads it. If the request code is SELECT_TRAFFIC_TYPE, the type really changed, and the new type is TCON+ with no network, I write the previous value back. The rows are then rebuilt from that value, so the user sees straight away that the choice was not kept. The period row stays grey and the map row keeps the state the old type gives it. With the same example, the user returns from the selector and sees a toast. Config goes back to 0, the first row reads "사용안함" again, and onDestroy has nothing to send for the service type.

The second place is sendConfigNoti itself. The network can drop between picking TCON+ and leaving the screen. In that case I replace the bare suppression with the same rollback to m_n_org_info. That way the next visit starts from the type the engine really uses. The message is still not sent, as before. The only difference is that config is corrected too.

Both paths share a small helper. It sets m_n_info, writes it through saveConfigData with a new SAVE_SERVICE selector, and shows the toast. saveConfigData already reads an entry, changes its value and writes it back for the other two settings. Adding a third branch for TRAFFIC_SERVICE_TYPE keeps the same pattern. It also dereferences getConfig just as loadActyResult already does for this key.

The toast uses the application context. In the onDestroy path the activity is already being torn down, and the application context is what the network check already uses. Toast needs a new import from android.widget, beside the other widget imports. A second helper, isTconUnreachable, wraps the condition "type is 1 and CommonDef.IsNetworkAvailable is false" so both checks agree exactly.

The second gap is recreation. loadConfigData runs on every onCreate and fills the snapshot from config. If the system kills the process while the screen is in the background and later restores it, onDestroy may never run for the old instance. The new instance then takes the already-saved values as its snapshot. Example: the screen opens with display 0, the user ticks the map row (config now 1), the process dies and is restored. Today m_n_org_display becomes 1 and no MAIN_MSG_ENABLE_CTT_LINE_IN_MAP is ever sent. With the snapshot carried in the saved instance state, m_n_org_display comes back as 0, and closing the screen sends the enable message.

The fix stores the three m_n_org_* values in onSaveInstanceState under fixed keys. onCreate restores them right after loadConfigData. The order matters. loadConfigData still provides the current values from config, since every change is written there immediately, and the restore then overwrites only the originals. The restore does nothing when the bundle is null or lacks the keys, so a normal first launch behaves exactly as today.

Rotation needs a matching change. Today a configuration change destroys the instance, and its onDestroy sends notifications for the changes so far. The new instance then starts a fresh snapshot. That goes against the documented rule that notifications report the net change over the screen's whole lifetime. Toggle the map on, rotate, toggle it off again: today that sends an enable and later a disable, two messages although the net change is nothing.

The engine is told nothing until the screen really closes, so with the snapshot now carried across, onDestroy should skip sendConfigNoti when getChangingConfigurations() is non-zero. That call exists on every platform level, unlike isChangingConfigurations. If the activity declares it handles its own configuration changes, it is never recreated, and nothing here changes.

Some edge cases. If the user selects the type they already had, the rollback is skipped because the type did not change. If the previous type was TCON+ and the network is gone, choosing TCON+ again does nothing either. When onActivityResult comes back from the period popup, the request code is not SELECT_TRAFFIC_TYPE and the stored type is unchanged, so nothing happens. The doc comments on the class, SELECT_TRAFFIC_TYPE, saveConfigData, sendConfigNoti, onActivityResult and onDestroy need updating to describe the rollback and the saved snapshot.

A test should pin down three things. Returning from the selector with TCON+ and no network must leave TRAFFIC_SERVICE_TYPE at the previous value. A bundle holding an original display of 0, restored over a config value of 1, must lead to the enable message when the screen finishes. A destroy during a configuration change must send nothing.

@@ -5,7 +5,10 @@
  * ConfigSelectTrafficService and read back in onActivityResult. The period (chosen in a popup) and
  * the map toggle are written to config as soon as they change. When the activity is destroyed,
  * sendConfigNoti compares the current values with the snapshot and sends one NaviMessage through
- * UIActivity for each value that changed.
+ * UIActivity for each value that changed. The snapshot is kept in the saved instance state, so a
+ * recreated screen still reports changes made before it was recreated, and a destruction caused by
+ * a configuration change sends nothing. TCON+ is never left stored while no network is available:
+ * the previous service type is written back instead and the user is told why.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritabex.i3dlite.tcon.TCONAdmin;
 import com.pritabex.sundo.inavi3d.CommonDef;
@@ -76,6 +80,7 @@
 	 */
 	private final int SAVE_RENEWAL = 1;
 	private final int SAVE_DISPLAY = 2;
+	private final int SAVE_SERVICE = 3;
 	
 	// marks message values that are left unset
 	static final int NULL_PARAM = 0xFFFFFF;
@@ -85,8 +90,8 @@
 	static final int POP_RES_CODE_UPDATE = 0x4001;
 	
 	/**
-	 * Request code for the service selection screen; onActivityResult rebuilds the rows for any
-	 * request code, so this one is not checked there.
+	 * Request code for the service selection screen. onActivityResult rebuilds the rows for any
+	 * request code, but checks a newly chosen TCON+ against the network only for this one.
 	 */
 	static final int SELECT_TRAFFIC_TYPE = 2;
 	
@@ -96,6 +101,13 @@
 	int m_n_org_info = 0;
 	int m_n_org_renewal = 0;
 	int m_n_org_display = 0;
+	
+	/**
+	 * Keys under which the snapshot is kept across recreation of the activity.
+	 */
+	static final String STATE_ORG_INFO = "org_traffic_info";
+	static final String STATE_ORG_RENEWAL = "org_traffic_renewal";
+	static final String STATE_ORG_DISPLAY = "org_traffic_display";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,10 @@
 		
 		// Must run before updateData, which uses the loaded values as array indexes.
 		loadConfigData();
+		
+		// Config already holds every change, so after a recreation only the snapshot has to come
+		// back from the saved state.
+		restoreSnapshot(savedInstanceState);
 		
 		updateData();
 		
@@ -267,6 +283,39 @@
 	}
 	
 	/**
+	 * Puts back the snapshot taken before the activity was recreated. The current values keep
+	 * coming from config; a missing or empty state leaves the snapshot from loadConfigData.
+	 */
+	void restoreSnapshot(Bundle state) 
+	{
+		if(state == null || !state.containsKey(STATE_ORG_INFO))
+			return;
+		
+		m_n_org_info = state.getInt(STATE_ORG_INFO, m_n_org_info);
+		m_n_org_renewal = state.getInt(STATE_ORG_RENEWAL, m_n_org_renewal);
+		m_n_org_display = state.getInt(STATE_ORG_DISPLAY, m_n_org_display);
+	}
+	
+	/**
+	 * TCON+ (1) needs a network connection; the other service types can always be used.
+	 */
+	boolean isTconUnreachable(int nInfo) 
+	{
+		return nInfo == 1 && !CommonDef.IsNetworkAvailable(getApplicationContext());
+	}
+	
+	/**
+	 * Writes the given service type back to config so it matches what the engine still uses, and
+	 * tells the user why TCON+ was not kept.
+	 */
+	void rollbackServiceType(int nPrevInfo) 
+	{
+		m_n_info = nPrevInfo;
+		saveConfigData(SAVE_SERVICE);
+		Toast.makeText(getApplicationContext(), "네트워크에 연결되어 있지 않아 TCON+ 서비스를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Rereads only the service type, the one value the selection screen can change.
 	 */
 	void loadActyResult() 
@@ -278,7 +327,8 @@
 	
 	/**
 	 * Reads the entry, replaces its value and writes it back. The period is stored as a period
-	 * value rather than a list position.
+	 * value rather than a list position. The service type is written only to undo a TCON+ choice
+	 * that cannot be used.
 	 */
 	void saveConfigData(int flag) 
 	{
@@ -294,11 +344,17 @@
 			cfgData.value = m_n_display;
 			NaviDataController.setConfig("DISPLAY_CTT_LINE_IN_MAP", cfgData);
 		}
+		if(flag == SAVE_SERVICE) {
+			cfgData = NaviDataController.getConfig("TRAFFIC_SERVICE_TYPE");
+			cfgData.value = m_n_info;
+			NaviDataController.setConfig("TRAFFIC_SERVICE_TYPE", cfgData);
+		}
 	}
 	
 	/**
 	 * A service change message carries the new type plus the current TCON and statistics on/off
-	 * values. It is not sent when TCON+ (1) is chosen and no network is available.
+	 * values. It is not sent when TCON+ (1) is chosen and no network is available; the stored type
+	 * then goes back to the original one, so the next visit does not take TCON+ as its snapshot.
 	 */
 	void sendConfigNoti() 
 	{
@@ -317,7 +373,9 @@
 				sendFlag = true;
 			}
 			
-			if(sendFlag && m_n_info == 1 && !CommonDef.IsNetworkAvailable(getApplicationContext())) {
+			if(sendFlag && isTconUnreachable(m_n_info)) {
+				// The engine keeps the original type, so config goes back to it as well.
+				rollbackServiceType(m_n_org_info);
 				sendFlag = false;
 			}
 
@@ -401,7 +459,8 @@
 	
 	/**
 	 * A popup result is applied and the popup manager is told the popup has ended. Then, for every
-	 * request, the rows are rebuilt from the freshly read service type.
+	 * request, the rows are rebuilt from the freshly read service type. A newly selected TCON+ that
+	 * cannot reach the network is undone first, so the rows show the type actually kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -412,20 +471,40 @@
 			NaviPopupMgr.SetEndPopup(resultCode);
 		}
 		
+		int nPrevInfo = m_n_info;
 		m_adt.clear();
 		loadActyResult();
+		if(requestCode == SELECT_TRAFFIC_TYPE && m_n_info != nPrevInfo && isTconUnreachable(m_n_info)) {
+			rollbackServiceType(nPrevInfo);
+		}
 		updateData();
 		m_adt.notifyDataSetChanged();
 	}
 
 	/**
+	 * Keeps the snapshot so a recreated screen still compares against the values loaded when it
+	 * was first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORG_INFO, m_n_org_info);
+		outState.putInt(STATE_ORG_RENEWAL, m_n_org_renewal);
+		outState.putInt(STATE_ORG_DISPLAY, m_n_org_display);
+	}
+
+	/**
 	 * Notifications go out only here, so they report net changes over the screen's whole lifetime:
-	 * toggling twice sends nothing.
+	 * toggling twice sends nothing. A destruction for a configuration change sends nothing, since
+	 * the snapshot moves on to the new instance through the saved state.
 	 */
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		if(getChangingConfigurations() != 0)
+			return;
 		sendConfigNoti();
 	}
 
